The update prompt and back-press tests accept results they ought to reject. "No prompt" also passes when two dialogs open at once, an offered update is never told apart from a forced one, and no minimum version is tried where comparing numbers and comparing text disagree. The back-press test never checks that the screen was open before back was pressed, or that the activity is still alive afterwards. Tighten these so each rule fails by itself when it breaks, whatever version the build carries. Keep every situation covered today. Only the tests should change.

The weak point I start from is the `check` helper. It counts the dialogs shown so far, runs the update check, idles, and returns `singleOrNull()` of whatever is new. That gives null for no dialog, and it also gives null for two. Its own comment says as much. Every `assertNull(check(...))` therefore means "not exactly one dialog", while the test clearly wants "no dialog".

Take `check("1.5.99", "1.6.9")` with 1.6.12 installed. If the code under test wrongly opens a forced and an offered dialog together, the list holds two entries, `singleOrNull()` turns them into null, and `assertNull` is satisfied. With a count compared against 0, the same fault gives 2 and the test fails. The case where both kinds open together is exactly the sort of slip a change to this logic could make, so it should not be the one that gets through.

The second gap is in what the positive cases look at. The recommended prompt for 1.6.13 is only dismissed, and the one for 1.10 is only checked for not being null. The text "New" goes into the configuration and is never read back. If the check chose the forced dialog with "Too old" for a merely recommended version, both cases would still pass. Only the last case, with a minimum of 2, reads the message.

The third gap is about the comparison itself. The comment explains that 1.6.9 is older than 1.6.12 because 9 is less than 12, though plain text order says the reverse. That pair is tried only as the recommended version. The minimums in use are 1.6.12, 1.5.99, 1 and 2 against 1.6.12, and 1.7 against 2.0. For every one of them text order and number order agree, so a minimum compared as text would go unnoticed.

Two values close that gap. A minimum of 1.6.9 against an installed 1.6.12 must stay silent, whereas a text comparison sees 9 against 1 in the third part and forces an update. A minimum of 1.10 must force one, whereas a text comparison sees 1 against 6 in the second part and stays silent. One value catches the false alarm and the other the missed one. I expect the code under test to use one comparison for both versions, though that is an inference from the comment and is worth confirming when the tests run.

For the same boundary I also want the recommended version equal to the installed one. Today equality is tried for the minimum only, with 1.6.12 and a recommended 1.6. A recommended 1.6.12 on a 1.6.12 build should probably prompt nobody, since a prompt is for something newer, and a slip from "newer" to "not older" is easy to make.

As to shape, I could keep `check` and have it throw on more than one dialog. That fixes the first gap but leaves callers to dig out the message each time, and a null result still has to be read as a meaning. I prefer a helper that returns the full list of new dialogs, with two small assertions on top: one that demands none, and one that demands exactly one carrying a given message and hands that dialog back. The call sites then say what they expect, and the failure text can name the two versions involved.

The long test also does too much in one run. It compares versions, dismisses a prompt, changes the installed version to 2.0, changes it back to 1.6.12 and finally forces the update. The first failure hides everything after it, and the later cases depend on what was dismissed earlier. I split it into four: comparison, offering once, a newer build, and a build below the minimum. Each starts the app for itself.

The installed version needs care in that split. A comment states that the app is 1.6.12, and the first half of the test relies on it, so a version bump in the build would break or quietly empty those cases. The test already knows how to set `versionName` through the package manager shadow. I move that into a helper and let each test name its version right after `app.start()`, because the helper needs the activity. The bare comment then has no purpose.

The newer-build case deserves a counterpart. With 2.0 installed, 1.7 and 1.9 prompt nothing, but silence alone does not show that the installed version was the reason. Asking again with the same two values and 1.6.12 installed should give one dialog with "Too old", because 1.7 is above 1.6.12. That makes the silence meaningful and shows that the version set by the test is the one being read.

For the offered update I also check that the activity is not finishing after the prompt is dismissed. The forced dialog ends the activity through its negative button, and that difference is the point of having two kinds. I do not assert whether the offered dialog is cancelable, because nothing in these lines settles it. The remembered dismissal keeps its existing cases: 1.6.13 is not offered twice, and 1.10 still is. Those two stay in one test, since the second means something only after the first. I assume the test rule or the runner gives each test fresh settings; even so, 1.6.13 is used in no other test, so a leftover dismissal could not disturb the rest.

The back-press test has the same kind of looseness. It notes the root, opens `TypeContactFragment`, presses back and expects the root. If opening silently did nothing, the root would be current all along and `assertSame` would pass unless back moved something. So the screen has to be confirmed as current first, with an idle before the look, in line with the convention in the header comment.

For `Stays`, a type check after back does not prove that the very same screen remained, and it says nothing about the activity. An activity that is finishing may well still report its last fragment as current. I hold on to the instance before pressing back, compare it with `assertSame` afterwards, and check `isFinishing` after both presses. The original type check moves ahead of the press, and together with the identity check it demands at least as much as before.

None of this touches production code, and no existing situation is dropped: every pair of versions tried today is still tried, and the forced dialog keeps its message, non-cancelable and finishing checks. The header comment should mention the two new habits, so the next test written here follows them. What remains to be confirmed by running is that the offered dialog shows its text in the standard message view, as the forced one does; both are probably built the same way.

@@ -3,7 +3,8 @@
  * type from leading digits, one-shot events, session end on HTTP 401, the update prompt and
  * back-press handling. The AppRule field supplies sign-in, the activity, the current screen and
  * idling. Tests that need a screen call app.start() first. Each step whose result is then checked
- * is followed by app.idle().
+ * is followed by app.idle(). The update prompt tests also set the installed version themselves, and
+ * the back-press test makes sure a screen is open before it presses back on it.
  */
 package ie.welvitec.welvitec_android.util
 
@@ -89,40 +90,88 @@
     }
 
     /**
-     * Counting the shown dialogs first means only a dialog opened by this one call is returned.
-     * With none, or with more than one, the result is null.
+     * Counting the shown dialogs first means only the dialogs opened by this one call are returned,
+     * in the order they were shown.
      */
-    private fun check(min: String, recommended: String): Dialog? {
+    private fun openedBy(min: String, recommended: String): List<Dialog> {
         val shown = ShadowDialog.getShownDialogs().size
         ForceUpdateHelper.checkUpdateNeed(app.activity, AppConfigDTO(forceUpdate = ForceUpdateDTO(min, "Too old", recommended, "New")))
         app.idle()
-        return ShadowDialog.getShownDialogs().drop(shown).singleOrNull()
-    }
-
-    // The app is 1.6.12
+        return ShadowDialog.getShownDialogs().drop(shown)
+    }
+
+    /** Fails on any dialog at all, so two opened at once do not pass for none. */
+    private fun assertNoPrompt(min: String, recommended: String) {
+        assertEquals("dialogs for minimum $min, recommended $recommended", 0, openedBy(min, recommended).size)
+    }
+
+    /**
+     * Fails unless exactly one dialog opens and shows the given message. The message tells a forced
+     * update ("Too old") from an offered one ("New").
+     */
+    private fun assertPrompt(message: String, min: String, recommended: String): Dialog {
+        val dialogs = openedBy(min, recommended)
+        assertEquals("dialogs for minimum $min, recommended $recommended", 1, dialogs.size)
+        val dialog = dialogs.single()
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** Sets the installed version, so that no test leans on the one the build carries. */
+    private fun install(version: String) {
+        val installed = shadowOf(app.activity.packageManager).getInternalMutablePackageInfo(app.activity.packageName)
+        installed.versionName = version
+    }
+
     @Test
     fun forceUpdateComparesVersionsPartByPart() {
         app.start()
-        assertNull(check("1.6.12", "1.6"))
+        install("1.6.12")
+        // The installed version itself is enough, both as the minimum and as the recommended one.
+        assertNoPrompt("1.6.12", "1.6")
+        assertNoPrompt("1", "1.6.12")
         // Versions are compared number by number: 1.6.9 is older than 1.6.12 because 9 < 12,
         // although a plain string comparison would put it after.
-        assertNull(check("1.5.99", "1.6.9"))
-        check("1", "1.6.13")!!.dismiss()
-        app.idle()
+        assertNoPrompt("1.5.99", "1.6.9")
+        // The same holds for the minimum: 1.6.9 is met, while 1.10 is not, because 10 > 6. A plain
+        // string comparison would get both wrong.
+        assertNoPrompt("1.6.9", "1.6")
+        val forced = assertPrompt("Too old", "1.10", "1.10")
+        assertFalse(shadowOf(forced).isCancelable)
+    }
+
+    @Test
+    fun recommendedUpdateIsOfferedOncePerVersion() {
+        app.start()
+        install("1.6.12")
+        assertPrompt("New", "1", "1.6.13").dismiss()
+        app.idle()
+        // Turning the offer down leaves the app running.
+        assertFalse(app.activity.isFinishing)
         // Once dismissed, the prompt for the same recommended version is not shown again.
-        assertNull(check("1", "1.6.13"))
+        assertNoPrompt("1", "1.6.13")
         // 1.10 is newer than 1.6.12 because 10 > 6, so the prompt appears.
-        assertNotNull(check("1", "1.10"))
-        // a newer build installed is not prompted
-        val installed = shadowOf(app.activity.packageManager).getInternalMutablePackageInfo(app.activity.packageName)
-        installed.versionName = "2.0"
+        assertPrompt("New", "1", "1.10")
+    }
+
+    @Test
+    fun newerBuildIsNotPrompted() {
+        app.start()
+        install("2.0")
         // With 2.0 installed, neither 1.7 nor 1.9 is newer, so nothing is shown.
-        assertNull(check("1.7", "1.9"))
-        installed.versionName = "1.6.12"
+        assertNoPrompt("1.7", "1.9")
+        // The same configuration does stop an older build, so the silence came from the 2.0.
+        install("1.6.12")
+        assertPrompt("Too old", "1.7", "1.9")
+    }
+
+    @Test
+    fun buildBelowTheMinimumMustUpdateOrClose() {
+        app.start()
+        install("1.6.12")
         // A minimum of 2 is above 1.6.12, so the non-cancelable dialog with the minimum's message
         // appears.
-        val forced = check("2", "1.7") as AlertDialog
-        assertEquals("Too old", forced.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val forced = assertPrompt("Too old", "2", "1.7") as AlertDialog
         assertFalse(shadowOf(forced).isCancelable)
         forced.getButton(BUTTON_NEGATIVE).performClick()
         assertTrue(app.activity.isFinishing)
@@ -142,12 +191,21 @@
         val activity = app.start()
         val root = app.current()
         app.open(TypeContactFragment::class.java)
+        app.idle()
+        // Without this, a screen that never opened would look like one that closed.
+        assertTrue(app.current() is TypeContactFragment)
         activity.onBackPressed()
         app.idle()
         assertSame(root, app.current())
+        assertFalse(activity.isFinishing)
         app.open(Stays::class.java)
+        app.idle()
+        val stays = app.current()
+        assertTrue(stays is Stays)
         activity.onBackPressed()
         app.idle()
-        assertTrue(app.current() is Stays)
+        // The very same screen is still on top, and the activity has not closed under it.
+        assertSame(stays, app.current())
+        assertFalse(activity.isFinishing)
     }
 }
